The gift dialog tests only ever serve nine gifts. Nothing checks how many gifts land on each page, or what happens when the count is an exact multiple of the page size. A mistake in the page split, such as an empty trailing page or a first page holding more or fewer than eight gifts, would go unnoticed. The tests should pin the page split down, including that boundary.

Today the gift tests check which gift ends up in the send request. The last one taps the first cell of the pager's second child and expects `good_id` 9. That only works if gift 9 sits first on page two, so the split is exercised only indirectly. As far as I can tell, the earlier gift test probably asserts the page count for nine gifts but never the number of gifts per page. No test serves exactly eight gifts, which is the case where a page count worked out as count divided by eight plus one would wrongly produce a second, empty page.

I want one new test covering both sides of the boundary. With 8 gifts the pager adapter should report 1 page, and that page's grid should hold 8 items. With 9 gifts the pager should report 2 pages. The first grid should hold 8 items and the second should hold 1. Under a split of `count / 8 + 1`, the 8-gift case would give 2 pages and the test would fail on the first assertion. Under a correct ceiling division it gives 1. For 9 gifts both formulas give 2, which is why the existing nine-gift setup alone cannot tell them apart.

Serving a list, building the dialog, binding user 42, showing it and idling until the pager has an adapter and has laid out is a fixed sequence. I need it twice in the new test. I am putting it in a private helper next to `findRecycler` that takes the gift count and returns the shown dialog. It uses free gifts with `price` 0 and `price_type` 1, so no session token or coin balance is involved and nothing shared needs resetting afterwards. I am not rewriting the existing tests to use the helper. They stay exactly as they are, so no check is loosened or moved.

For the 8-gift case I read the grid with `findRecycler`, which returns the first RecyclerView under the pager. With a single page that is the only one. For the 9-gift case I cast the pager's first and second children to RecyclerView, the same way the neighbouring test already does. That relies on the pager keeping its neighbouring page laid out, which that test already depends on. I count items through each grid's adapter, `getItemCount()`, rather than through laid-out children. A grid may lay out fewer children than it holds if the cells do not fit the test window, and the adapter count is what the split actually decides.

The first dialog is dismissed before the second is built. `TestServer.reset()` runs inside the helper, so the second dialog's list request is answered from a fresh 9-gift list rather than the 8-gift one.

@@ -148,6 +148,21 @@
         assertTrue(sent, sent.contains("\"good_id\":9"));
     }
 
+    /** Gifts fill pages of 8, so 8 gifts make one full page and 9 spill a single gift onto a second. */
+    @Test
+    public void giftListIsSplitIntoPagesOfEight() {
+        GiveGiftDialog full = showGiftDialog(8);
+        // An exact multiple of the page size must not leave an empty trailing page.
+        assertEquals(1, full.viewpager_givegift.getAdapter().getCount());
+        assertEquals(8, findRecycler(full.viewpager_givegift).getAdapter().getItemCount());
+        full.dismiss();
+
+        GiveGiftDialog spilled = showGiftDialog(9);
+        assertEquals(2, spilled.viewpager_givegift.getAdapter().getCount());
+        assertEquals(8, ((RecyclerView) spilled.viewpager_givegift.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) spilled.viewpager_givegift.getChildAt(1)).getAdapter().getItemCount());
+    }
+
     /**
      * Returns the view itself if it is a RecyclerView, otherwise the first one found depth-first
      * among its children, or null when there is none.
@@ -166,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * Serves count free gifts with ids 1 to count, shows a gift dialog bound to user 42 and idles
+     * until its pager has an adapter and has laid out its pages.
+     */
+    private static GiveGiftDialog showGiftDialog(int count) {
+        TestServer.reset();
+        StringBuilder gifts = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            gifts.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"price\":0,\"price_type\":1}");
+        }
+        TestServer.data("/gift/list", gifts.append("]").toString());
+        GiveGiftDialog dialog = new GiveGiftDialog(Robolectric.setupActivity(Activity.class), 1);
+        dialog.bindTargetUser(42, "", "Tom", 0L);
+        dialog.show();
+        TestServer.idleUntil(() -> dialog.viewpager_givegift.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
